During the posture check, one stray reading outside the ±70 degree range throws away the whole countdown and flips the screen to the warning. The child then has to hold still for the full six seconds again, so a small jolt at the end costs everything.

A brief wobble of less than about a second should only pause the countdown, visibly faded, and it should continue from the time left once the angle is good again. Staying out of range longer must still show the warning and start over. Time spent out of range must never count towards completion.

The sensor handler treats every reading as a final verdict. If tiltAngle lies from -70 to 70, it shows the good-posture views and starts a countdown when timerRunning is false. Any other reading goes to the else branch, which cancels countDownTimer, clears timerRunning and shows the warning layout. Nothing there distinguishes one odd sample from a child who has really put the phone down.

That matters because the input is a raw accelerometer, which measures movement as well as gravity. A bump or a shift of grip can push one computed angle past the limit although the device is still held properly. A child holding it near the limit can also alternate between 70 and 71 and see the circle, texts and countdown flip each time.

Take a countdown that has run for 4.2 seconds when a reading of x = 0, y = 2.5, z = 9.5 arrives. The ratio is 3.8, so tiltAngle becomes 75. Under the present lines the timer is cancelled and the warning appears. If the next reading, 200 ms later, gives 68, startCountdown builds a timer from countdownMillis, which is 6000. The check then ends about 10.4 seconds after it began, although the child was out of range for only a fifth of a second.

With the new behaviour, the reading of 75 cancels the timer but stores the 1800 ms that were left. The reading of 68 starts a timer for those 1800 ms, and the check ends at about 6.2 seconds. The child still spends six seconds in range, and the wobble only adds its own length.

If the angle stays at 75 instead, the first out-of-range reading that arrives at least 1000 ms after the hold began drops the countdown and shows the warning. The next good reading then starts from 6000 ms, exactly as it does today. So the rule for really leaving the range survives, and only the reaction to it comes up to a second later.

I could let the timer keep running during the wobble and only cancel it after the grace period. That is less code, but the countdown could then reach onFinish while the angle is out of range, and onFinish is what requests rewards or opens the next screen. Pausing avoids that without a check at the end, because no timer exists while the posture is wrong.

Smoothing the accelerometer values is another option. It would soften single spikes, but it would also make the displayed angle and the circle lag behind the device, and a wobble long enough to pass the filter would still cost the full countdown. Widening the ±70 limit would only move the problem to another angle. I leave both the angle calculation and the limit alone.

A single Boolean can no longer describe the countdown. There are four situations: none under way, running, held, and finished. The finished one matters because timerRunning deliberately stays true after onFinish, so that good readings do not start another round while the screen waits for an answer or closes. I replace the flag with a small private enum, so that each in-range or out-of-range reading maps to one clear action per state.

For the finished state I keep today's rule. The first out-of-range reading clears it at once and shows the warning, with no grace period, and returning to range begins a new countdown. This probably serves as the way to try again when a time-rewarded request fails and the user stays on the screen, so I do not want a wobble rule to interfere with it.

CountDownTimer has no pause, so the time left has to be computed. The millisUntilFinished from the last tick would be up to a second stale, because ticks come every 1000 ms, and repeated wobbles would keep giving time back. I store the end time when a timer starts and subtract the current time when it is held. Both use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, unlike System.currentTimeMillis.

One narrow case is a bad reading that arrives when the end time has just passed but the timer has not yet delivered onFinish. The difference would be zero or negative, so I clamp it to zero. On the next good reading, a timer of zero length finishes immediately inside start. For that reason the state must become running before the timer is started, so that onFinish can set it to finished without being overwritten afterwards.

While the countdown is held, the good-posture views stay up, but the angle text and the circle's rotation keep following the device. A number that simply froze would look like a fault, so the countdown text and its image are faded until the countdown continues or is dropped. Starting and resetting both restore full opacity, so the fade cannot leak into a later round. Pausing the screen uses the same reset, which means that returning to it always begins with a fresh six seconds, as it does now.

The grace period is only checked when a reading arrives, so the warning appears with the first bad reading at or after the limit, not at an exact instant. That is acceptable, because the timer is already cancelled and nothing can complete in between. A child who wobbles repeatedly may be held several times in one round, but each time only the in-range part counts. Nothing about the launch extras changes, so the child mode fragment and the tutorial main screen keep starting this activity as they do today.

Tests should drive readings with a controlled clock. A 200 ms excursion after 4.2 seconds should finish after a further 1.8 seconds in range, and an excursion past 1000 ms should show the warning and require the full six seconds again. A held countdown must never finish by itself, however long the clock runs without a good reading. I would also pin that good readings after onFinish start nothing, that one bad reading followed by a good one then starts a new round, and that pausing during a hold discards the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Runs a posture check driven by the accelerometer: each reading in onSensorChanged becomes a tilt
  * angle, which updates the on-screen circle and texts. While the angle stays within ±70 degrees, a
- * six-second countdown runs; leaving that range cancels it, and pausing the screen cancels it and
- * stops sensor updates. When the countdown finishes, the intent extras read in setDataBinding
+ * six-second countdown runs. Leaving that range holds it, and it continues if the angle is good again
+ * within a short grace period; otherwise it is dropped and starts over. Pausing the screen drops it
+ * and stops sensor updates. When the countdown finishes, the intent extras read in setDataBinding
  * choose the next step: a CTA reward request, an eye challenge claim, or a move to one of two
  * reward screens. Network answers come back through the view model's LiveData into the two
  * handle…Response methods, which set viewModel.loading and then navigate or show a toast.
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +80,10 @@
      */
     private var countdownMillis = 6000
     /**
+     * How long, in milliseconds, the angle may stay out of range before a held countdown is dropped.
+     */
+    private val wobbleGraceMillis = 1000L
+    /**
      * Comes from the "type" extra. If the extra is missing, toString on the null value gives the
      * text "null".
      */
@@ -104,10 +110,20 @@
     private var from = 0
     private var eyeChallenge = false
     /**
-     * Set by startCountdown and cleared when the angle leaves range or the screen pauses. onFinish
-     * does not clear it, so after a countdown ends no new one starts until one of those happens.
-     */
-    private var timerRunning = false
+     * Decides what the next reading does to the countdown. It stays FINISHED after a countdown ends,
+     * so no new one starts until the angle leaves range or the screen pauses.
+     */
+    private var countdownState = CountdownState.IDLE
+    /**
+     * When the running countdown will finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndMillis: Long = 0L
+    /**
+     * Time left on a held countdown and the moment the hold began. Both are only meaningful while
+     * countdownState is HELD.
+     */
+    private var remainingMillis: Long = 0L
+    private var heldSinceMillis: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_posture
@@ -171,14 +187,13 @@
     }
 
     /**
-     * Stops the countdown and the sensor while the screen is hidden. Clearing timerRunning lets
-     * the next in-range reading start a fresh six-second countdown.
+     * Stops the countdown and the sensor while the screen is hidden. A held countdown is dropped
+     * too, so the next in-range reading starts a fresh six-second countdown.
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
         sensorManager!!.unregisterListener(this)
-        timerRunning = false
+        resetCountdown()
         pauseTimeMillis = System.currentTimeMillis()
         // Reports time on screen, which Utils.getTimeDifference computes from this pause and the
         // last resume.
@@ -239,59 +254,87 @@
             // z = 9.8 gives atan(1) ≈ 0.785 rad, and 0.785 × 57.2 ≈ 44.9, shown as 44°. A phone
             // held upright (z ≈ 0) reads about 0°, and one lying flat reads about 89°.
             findViewById<TextView>(R.id.textAngle).text = "$tiltAngle°"
-            // Any angle from -70 to 70 counts as good posture. A timer starts only if none is
-            // running, so repeated in-range readings do not restart it.
+            // The circle follows the angle in every state, also while the countdown is held.
+            findViewById<ImageView>(R.id.imagePostureCircle).rotation = tiltAngle.toFloat()
+            // Any angle from -70 to 70 counts as good posture.
             if (tiltAngle <= 70 && tiltAngle >= -70) {
-                findViewById<ImageView>(R.id.imagePostureCircle).setImageResource(R.drawable.ic_correct_posture_circle)
-                findViewById<TextView>(R.id.textPostureStatus).text =
-                    getString(R.string.text_perfect_distance)
-                findViewById<TextView>(R.id.textPostureHint).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layoutPostureWarning).visibility = View.GONE
-                findViewById<TextView>(R.id.textCountdownLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textCountdown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageCountdown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imagePostureCircle).rotation = tiltAngle.toFloat()
-                if (!timerRunning) {
-                    startCountdown()
+                onPostureInRange()
+            } else {
+                onPostureOutOfRange()
+            }
+        }
+    }
+
+    /**
+     * Accuracy changes are ignored.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Starts a full countdown if none is under way, or continues a held one with the time it had
+     * left. Repeated in-range readings do not restart a running or finished countdown.
+     */
+    private fun onPostureInRange() {
+        showGoodPosture()
+        when (countdownState) {
+            CountdownState.IDLE -> startCountdown(countdownMillis.toLong())
+            CountdownState.HELD -> startCountdown(remainingMillis)
+            CountdownState.RUNNING, CountdownState.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Holds a running countdown first and drops it only once the grace period is over. The warning
+     * stays hidden during the hold, so a short wobble does not flip the screen.
+     */
+    private fun onPostureOutOfRange() {
+        val now = SystemClock.elapsedRealtime()
+        when (countdownState) {
+            CountdownState.RUNNING -> holdCountdown(now)
+            CountdownState.HELD -> {
+                if (now - heldSinceMillis >= wobbleGraceMillis) {
+                    resetCountdown()
                 }
-            } else {
-                // Any out-of-range reading cancels the countdown, and returning to range starts it
-                // over from six seconds.
-                countDownTimer?.cancel()
-                timerRunning = false
-                findViewById<ImageView>(R.id.imagePostureCircle).setImageResource(R.drawable.ic_wrong_posture_circle)
-                // Angles from 71 to 79 in either direction (for example 75 or -75) show the
-                // "little higher" text; 80 and beyond shows the general adjust text.
-                findViewById<TextView>(R.id.textPostureStatus).text = if (tiltAngle in 71..79 || tiltAngle in
-                    -71 downTo -79
-                ) {
-                    getString(R.string.text_posture_little_higher)
-                } else {
-                    getString(R.string.text_adjust_posture)
-                }
-                findViewById<TextView>(R.id.textPostureHint).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layoutPostureWarning).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textCountdownLabel).visibility = View.GONE
-                findViewById<TextView>(R.id.textCountdown).visibility = View.GONE
-                findViewById<ImageView>(R.id.imageCountdown).visibility = View.GONE
-                findViewById<ImageView>(R.id.imagePostureCircle).rotation = tiltAngle.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored.
-     */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-    }
-
-    /**
-     * Builds a new timer on each call and keeps the reference so the sensor handler and onPause
-     * can cancel it.
-     */
-    private fun startCountdown() {
-        timerRunning = true
-        countDownTimer = object : CountDownTimer(countdownMillis.toLong(), 1000) {
+            }
+            CountdownState.FINISHED -> resetCountdown()
+            CountdownState.IDLE -> {}
+        }
+        if (countdownState != CountdownState.HELD) {
+            showWrongPosture()
+        }
+    }
+
+    /**
+     * Cancels the timer and keeps the time left, so time spent out of range never counts. The time
+     * left is 0 if the timer was due but had not called onFinish yet.
+     */
+    private fun holdCountdown(now: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = (countdownEndMillis - now).coerceAtLeast(0L)
+        heldSinceMillis = now
+        countdownState = CountdownState.HELD
+        setCountdownAlpha(0.4f)
+    }
+
+    /**
+     * Drops any countdown, so the next in-range reading starts over from countdownMillis.
+     */
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countdownState = CountdownState.IDLE
+        setCountdownAlpha(1f)
+    }
+
+    /**
+     * Builds a new timer on each call and keeps the reference so holdCountdown and resetCountdown
+     * can cancel it. The state is set before start, because a timer of 0 ms finishes inside start.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownState = CountdownState.RUNNING
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        setCountdownAlpha(1f)
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated: 4999 ms shows as 4.
                 findViewById<TextView>(R.id.textCountdown).text = (millisUntilFinished / 1000).toString()
@@ -300,6 +343,7 @@
             // Branch order matters: a time-rewarded run is handled before the eye challenge, and
             // the eye challenge before the from check.
             override fun onFinish() {
+                countdownState = CountdownState.FINISHED
                 if (timeRewarded) {
                     // This branch stays on the screen; navigation waits for
                     // handleCtaRewardResponse.
@@ -352,6 +396,43 @@
         }.start()
     }
 
+
+    private fun showGoodPosture() {
+        findViewById<ImageView>(R.id.imagePostureCircle).setImageResource(R.drawable.ic_correct_posture_circle)
+        findViewById<TextView>(R.id.textPostureStatus).text =
+            getString(R.string.text_perfect_distance)
+        findViewById<TextView>(R.id.textPostureHint).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layoutPostureWarning).visibility = View.GONE
+        findViewById<TextView>(R.id.textCountdownLabel).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textCountdown).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageCountdown).visibility = View.VISIBLE
+    }
+
+    private fun showWrongPosture() {
+        findViewById<ImageView>(R.id.imagePostureCircle).setImageResource(R.drawable.ic_wrong_posture_circle)
+        // Angles from 71 to 79 in either direction (for example 75 or -75) show the
+        // "little higher" text; 80 and beyond shows the general adjust text.
+        findViewById<TextView>(R.id.textPostureStatus).text = if (tiltAngle in 71..79 || tiltAngle in
+            -71 downTo -79
+        ) {
+            getString(R.string.text_posture_little_higher)
+        } else {
+            getString(R.string.text_adjust_posture)
+        }
+        findViewById<TextView>(R.id.textPostureHint).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layoutPostureWarning).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textCountdownLabel).visibility = View.GONE
+        findViewById<TextView>(R.id.textCountdown).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageCountdown).visibility = View.GONE
+    }
+
+    /**
+     * Fades the countdown while it is held, so the frozen number reads as waiting.
+     */
+    private fun setCountdownAlpha(alpha: Float) {
+        findViewById<TextView>(R.id.textCountdown).alpha = alpha
+        findViewById<ImageView>(R.id.imageCountdown).alpha = alpha
+    }
 
     /**
      * Lazy, so only one observer instance exists. LiveData ignores a second observe of the same
@@ -525,4 +606,12 @@
 
         }
     }
+
+    /**
+     * IDLE: none under way. RUNNING: the timer is counting. HELD: stopped by a wobble with time
+     * left. FINISHED: onFinish has run and the angle has not left range since.
+     */
+    private enum class CountdownState {
+        IDLE, RUNNING, HELD, FINISHED
+    }
 }
